The Reset button in the Add to Memo dialog has an empty click handler, so pressing it does nothing. Someone who typed the wrong party or broker, or picked the wrong stage or salesman, has to clear each field by hand or close and reopen the dialog. Reset should put the dialog back the way it opened. Party, broker and stage should be empty, and the logged-in user should be the assisted salesman again, with a matching ID. Any party or broker list that failed to load should be requested again, without stacking duplicate requests or duplicate suggestions. Reset must leave the dialog open and send nothing.

The constructor wires a Reset button, but its listener is an empty lambda. Every other control in the dialog does something, so Reset is a visible control that silently ignores the user. The fields it ought to affect are the two autocomplete fields autoTxtParty and autoTxtBroker, the stage field edtStage, and the assisted salesman field edtAssistedSalesman with its companion strAssistedSalesmanID.

The opening state is set up in two places in the constructor. The salesman text and ID are prefilled from Global_Class.savedData, using DISPLAY_NAME for the text and USER_ID for the ID. The broker and client lists are requested with an empty parameter. The comment on strAssistedSalesmanID says the ID "changes only when the salesman picker reports a selection", and the prefill comment stresses that the sent ID must match the shown name. So a reset cannot just clear edtAssistedSalesman. It has to restore both halves of that pair together. Otherwise Save either fails the salesman check or sends an ID for a name that is no longer shown.

Clearing the salesman field outright would be the naive version. The Save check treats an empty edtAssistedSalesman as an error. Since the dialog normally opens with the user already filled in, an empty salesman is not the opening state. I therefore move the two prefill lines into a small method that the constructor and Reset both call, so the restored state always equals the opening one. The field comment on strAssistedSalesmanID then has to mention Reset as the second thing that changes it.

Party, broker and stage start empty, so resetting them is plain setText(""). On the autocomplete fields I also dismiss any open drop-down after clearing, so a suggestion list left over from the typed text does not float over the emptied field. I leave the salesman cache arrSalesManList alone. It is filled on the first tap, and keeping it means the next tap opens the picker without another fetch. Whether the selection dialog remembers its own ticks inside the cached elements still has to be checked, but that is the picker's business and does not affect what Save sends.

The second part of "the state it opened in" is the suggestion lists. Today they are requested exactly once. If checkInternetConnection fails at that moment, or the response is null or throws while parsing, the field never gets an adapter. Nothing ever asks again, and every party or broker typed afterwards that is not among the entries read so far is saved with ID "0" by getPartyNameToPartyID or getBrokerNameToBrokerID. Reset is the natural place to give those lists a second chance, without adding a separate retry control.

To decide whether a list needs reloading, I test whether its field has an adapter instead of whether the element list is empty. In the client callback the adapter is attached only when arrTitlePartyList has entries after parsing. If parsing fails midway, the parties read so far stay in the lists but no adapter is set. An emptiness test would see those leftovers and skip the retry. The adapter test catches the empty case, the null-response case and the half-parsed case alike.

A retry creates two risks. Both callbacks append to arrPartyList/arrTitlePartyList and arrBrokerList/arrBrokerNameList, so a retry after a half-parsed response would add the same names a second time. A user who taps Reset twice while the first retry is still in flight would also fire two requests whose results both append. The first risk I handle by clearing each pair of lists at the start of parsing a non-null response. At that moment no adapter holds those lists, because a request is only issued when the field has none. The constructor call also runs before any adapter exists. Clearing cannot pull data out from under a showing drop-down. For the constructor's own request the clear is a no-op, since the lists start empty.

The second risk I handle with a pair of booleans, one per list. Each is set just before its PVAsyncCall is created and cleared as the first statement of its callback. The reload step skips a list whose flag is still set. This relies on PVAsyncCall calling back on failure as well as success. That is probably so, since every callback in this class handles a null responseData. If it ever did not call back, Reset would simply stop retrying that list, which is no worse than today.

The alternative the code suggests is to drop the guard and just call callGetBrokerList("") and callGetClientList("") from Reset every time. That would re-download lists that are already loaded. For the broker list it would also reset a working adapter to a new one built on the same list. And it would still duplicate entries, because nothing clears the lists on success. Requesting only what is missing keeps Reset cheap in the common case where both lists loaded fine.

The client doc comment currently says results "are appended to the existing lists". That stops being true, so it now says that a response replaces whatever an earlier, unfinished attempt left. The broker doc only says it follows the same flow, so it stays accurate. The catch comment in the client callback says a midway parse error keeps the parties added so far. That is still true until the next Reset-triggered load clears them, so I leave it. The constructor comment about both requests being asynchronous also stays correct.

Take an example. The user types "ABC" into party and "XYZ" into broker, picks "C2" as stage, and chooses another salesman in the picker, which sets strAssistedSalesmanID to that user's ID. Today, tapping Reset leaves all of that in place. With the new behaviour, party, broker and stage become empty, edtAssistedSalesman shows DISPLAY_NAME again, and strAssistedSalesmanID is USER_ID. Both lists already have adapters, so no request goes out. Pressing Save straight away toasts the party-name message, because the party check runs first.

Second example: the dialog opens while offline. Neither request is made, no adapters exist, and typing "ABC" and saving would send PARTY_SEQ "0". Today the only remedy is to close and reopen the dialog. With the new behaviour, tapping Reset once the device is back online requests both lists. When the client response arrives the lists are cleared, refilled, and the adapter attached, so "ABC" then resolves to its real ID if that exact name exists. If the broker response comes back null, the existing timeout toast shows again, and a later Reset retries.

Nothing else a caller relies on moves. The constructor signature is unchanged, the dialog still shows itself on construction, and Reset sends nothing to the server. The request keys built in callSaveMemo stay the same, and onAddDeleteInterface is still only notified on a successful save. Reset does not dismiss the dialog, so the dismiss-then-save path and the release of globalClass after the memo response are unaffected.

A test should pin down several things. Reset empties party, broker and stage. Reset restores the salesman text and ID as a pair, even after a picker selection. With both adapters present it issues no request. With an adapter missing it issues exactly one request for that list, even when Reset is tapped repeatedly before the response arrives. A retry after a half-parsed client response leaves each party name in the suggestions exactly once.

@@ -67,9 +67,16 @@
     private List<Element> arrSalesManList = new ArrayList<>();
     /**
      * Value sent as SALESMAN. It starts as the logged-in user's ID and changes only when the
-     * salesman picker reports a selection, not when the field's text changes another way.
+     * salesman picker reports a selection or Reset restores the logged-in user, not when the
+     * field's text changes another way.
      */
     private String strAssistedSalesmanID = "";
+    /**
+     * True while a client-list or broker-list request is outstanding, so Reset does not start a
+     * second request for the same list before the first one has answered.
+     */
+    private boolean isClientListLoading = false;
+    private boolean isBrokerListLoading = false;
     private Activity activity;
     /**
      * Packets chosen by the caller; their numbers are sent as PACKETNOS.
@@ -112,9 +119,8 @@
                 activity.getResources().getDimension(R.dimen.DP_3dp), PVViewCorner.CornerTypeEnum.C_TOP);
 
         // Prefilling both the text and the ID lets Save pass the salesman check without opening
-        // the picker, and keeps the sent ID matching the shown name.
-        edtAssistedSalesman.setText(Global_Class.savedData.DISPLAY_NAME);
-        strAssistedSalesmanID = Global_Class.savedData.USER_ID;
+        // the picker, and keeps the sent ID matching the shown name. Reset restores the same pair.
+        restoreDefaultSalesman();
 
         // Both requests are asynchronous. Until they return, the autocomplete fields have no
         // suggestions and the name lookups at save time return "0".
@@ -181,8 +187,22 @@
             }
         });
 
+        // Reset returns the dialog to the state it opened in: party, broker and stage are emptied,
+        // the salesman goes back to the logged-in user, and any list that failed to load is asked
+        // for again. The dialog stays open and nothing is sent.
         btnReset.setOnClickListener(v -> {
 
+            autoTxtParty.setText("");
+            autoTxtParty.dismissDropDown();
+            autoTxtBroker.setText("");
+            autoTxtBroker.dismissDropDown();
+            edtStage.setText("");
+
+            // The cached salesman list is kept, so the next tap on the field opens the picker
+            // without another fetch.
+            restoreDefaultSalesman();
+
+            reloadMissingLists();
         });
 
         // The view is attached before show() so the dialog opens with this layout.
@@ -225,10 +245,35 @@
     }
 
     /**
+     * Puts the logged-in user back as the assisted salesman, both as the shown name and as the ID
+     * sent as SALESMAN, so the two never disagree after opening or after Reset.
+     */
+    private void restoreDefaultSalesman() {
+        edtAssistedSalesman.setText(Global_Class.savedData.DISPLAY_NAME);
+        strAssistedSalesmanID = Global_Class.savedData.USER_ID;
+    }
+
+    /**
+     * Requests again any list whose suggestions never reached its field, because the device was
+     * offline when the dialog opened or the response was empty, null or unreadable. A field with
+     * an adapter already has its list, and a list whose request is still outstanding is left
+     * alone, so repeated taps do not stack requests.
+     */
+    private void reloadMissingLists() {
+
+        if (autoTxtBroker.getAdapter() == null && !isBrokerListLoading)
+            callGetBrokerList("");
+
+        if (autoTxtParty.getAdapter() == null && !isClientListLoading)
+            callGetClientList("");
+    }
+
+    /**
      * Sends the token and pParameter to the client-list service. The R_GetClientListResult field
      * holds a JSON array as text, and each item becomes an Element with party ID, name, preferred
-     * shipping agent, country and city, titled by its name. Results are appended to the existing
-     * lists, and a null response is ignored without a message.
+     * shipping agent, country and city, titled by its name. A non-null response replaces whatever
+     * an earlier, unfinished attempt left in the lists, and a null response is ignored without a
+     * message.
      */
     private void callGetClientList(String pParameter) {
 
@@ -237,12 +282,20 @@
             mapTemp.put(globalClass.webServiceTag.P_Token, Global_Class.savedData.TOKEN);
             mapTemp.put(globalClass.webServiceTag.P_Parameter, pParameter);
 
+            isClientListLoading = true;
             new PVAsyncCall(activity, globalClass.webServiceTag.M_GetClientList, mapTemp, true, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(JSONObject responseData, String serverDateTime, String status, String msg, boolean isCallAgain) {
+                    isClientListLoading = false;
                     if (responseData != null) {
 
                         try {
+                            // Requests only go out while the field has no adapter, so nothing shown
+                            // uses these lists yet; clearing drops leftovers of a half-parsed
+                            // earlier response and keeps each party listed once.
+                            arrPartyList.clear();
+                            arrTitlePartyList.clear();
+
                             String responce = globalClass.getJsonObjectVal(responseData, globalClass.webServiceTag.R_GetClientListResult);
                             JSONArray jsonArray = new JSONArray(responce);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -294,11 +347,18 @@
             Map<String, String> mapTemp = new LinkedHashMap<>();
             mapTemp.put(globalClass.webServiceTag.P_Parameter, pParameter);
 
+            isBrokerListLoading = true;
             new PVAsyncCall(activity, globalClass.webServiceTag.M_GetBrokerList, mapTemp, true, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(JSONObject responseData, String serverDateTime, String status, String msg, boolean isCallAgain) {
+                    isBrokerListLoading = false;
                     try {
                         if (responseData != null) {
+
+                            // As for parties, a retry starts from empty lists so no broker is
+                            // offered twice.
+                            arrBrokerList.clear();
+                            arrBrokerNameList.clear();
 
                             String responce = globalClass.getJsonObjectVal(responseData, globalClass.webServiceTag.R_GetBrokerListResult);
                             JSONArray jsonArrayBroker = new JSONArray(responce);
